When a device needs WLAN, the discovery dialog asks for Wi-Fi to be turned on and then waits for the system to report it as enabled. If that report never comes, because the switch-on fails or is refused, the dialog keeps waiting and offers no way forward. The wait should be limited to 15 seconds. If Wi-Fi is still off by then, the user should get the same connection type choice that declining the WLAN dialog gives. If Wi-Fi is on in time, the flow must continue exactly as today, and a dialog that is already closing must not react to the limit.

When a confirmed device needs WLAN, the code registers a broadcast receiver for WIFI_STATE_CHANGED_ACTION and relies on it to resume the flow. The comment on registerWifiChangeReceiver states the rule: a missing state extra counts as DISABLED, intermediate states such as ENABLING are ignored, and only the first ENABLED broadcast continues the flow. That is a sound rule for success, but nothing in it covers failure.

The cause of the problem is that the wait has only one good ending. Registration finishes with registerReceiver and no deadline is set. Turning Wi-Fi on is a request to the system, and the system may refuse it, the adapter may fail, or the user may switch it off again. In each case no ENABLED broadcast arrives, and the receiver stays registered until something else removes it.

The file already defines what happens when a user goes on without Wi-Fi. The cancelListener calls viewModel.showConnectType() and then unregisterWifiReceiver(). A wait that runs out means the same thing to the user, so I want it to end in the same place. I move those two calls, in the same order, into showConnectTypeWithoutWifi() and call it from both the negative button and the deadline. The negative button keeps its behaviour, and the two cases cannot drift apart later.

I start the deadline at the end of registerWifiChangeReceiver and not in the code that requests Wi-Fi. The header comment names two ways into the wait, enabling directly and the permission dialog, and both probably pass through this function. Tying the timer to the registration means that a wait cannot begin without a limit, whichever way it started.

For the timer itself I use a job on coroutineScope with a delay, because afterFinishDialog already launches its work on that scope. The alternative is a Handler with postDelayed, but then I would need to hold a Runnable and remove it by hand. A Job gives me one reference to cancel, and it should run on the main thread like the receiver, so the two cannot interleave in the middle of a step. I still have to confirm that the scope uses the main dispatcher.

Another option is to react to a DISABLED broadcast and give up at once. I reject it because the Wi-Fi state broadcast is sticky on Android: a freshly registered receiver can immediately be handed the current state, which is DISABLED at that very moment. The flow would then fall back before the request had any chance to work. A time limit does not depend on which failure state the system reports, or on whether it reports one at all.

Cancellation belongs in unregisterWifiReceiver, because that function already marks the end of the wait. Registration calls it first, so a second request drops the old timer before starting a new one and there is never more than one. When the deadline itself calls unregisterWifiReceiver, it cancels the job that is currently running. That is harmless, because cancellation only takes effect at a suspension point, and none follows the delay.

Two examples show the difference. Suppose Wi-Fi goes to ENABLING and then back to DISABLED. With the present code both broadcasts are ignored and the dialog waits on. With the new code, 15,000 ms after registration isWifiEnabled returns false, so showConnectType runs and the receiver is removed. Now suppose ENABLED arrives after 3,000 ms. In both versions performContinue runs once from the receiver, and in the new version the removal that follows also cancels the 12,000 ms that remain.

One boundary needs care. Wi-Fi may come on just before the limit while its broadcast is still queued for the main thread. If the deadline looked only at whether the receiver had fired, it would send the user to the connection type choice although Wi-Fi is on. So the job reads WifiUtils.isWifiEnabled once more after the delay. If it returns true, the job calls performContinue and then unregisters the receiver, so the late broadcast should not continue the flow a second time.

The other case is a dialog that closes during the wait. afterFinishDialog starts releasing the view model's data, and the activity itself probably ends slightly later. If the deadline fell into that gap, showConnectType would act on data that is being released. I therefore cancel the timer at the top of afterFinishDialog. I leave the receiver registered there, because removing it would change what an ENABLED broadcast does in that gap, and nobody is asking for that.

The limit is 15 seconds, kept as WIFI_ENABLE_TIMEOUT_MS in the companion object. An adapter normally needs a few seconds, so this leaves room for a slow one without making the user think the dialog has hung. Two things still have to be checked outside this code. One is whether enableWifi opens a system screen that the user must answer, since that time counts against the limit. The other is whether showConnectType produces a state that no longer asks for WLAN; if it did still ask, the wait could start again.

A test should use a controlled clock for the main dispatcher. It should pin down that with Wi-Fi off nothing happens at 14,999 ms, and that showConnectType runs exactly once when the limit passes. It should check that ENABLED before the limit gives one performContinue and no later showConnectType, and that Wi-Fi found on at the limit without a broadcast also continues. Registering twice must leave only the second deadline, and both pressing the negative button and closing the dialog during the wait must leave no timer running.

@@ -5,7 +5,8 @@
  * mode to a handler that creates the bottom panel once (while dialogPanel is null) and then binds
  * data into the current DialogView or swaps it for a new one. When a confirmed device needs WLAN,
  * the code either enables Wi-Fi directly or shows a permission dialog, and a broadcast receiver
- * resumes the flow once Wi-Fi reports enabled. Closing goes through finishDialog, which dismisses
+ * resumes the flow once Wi-Fi reports enabled; if that takes too long, the connection type is
+ * shown instead. Closing goes through finishDialog, which dismisses
  * the panel, releases view model data off the main thread and finishes the activity.
  */
 package com.heytap.accessory.discovery.dialog
@@ -74,6 +75,7 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -120,6 +122,12 @@
     private var requestEnableWLAN: Boolean = true
 
     private var wifiChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Limits how long wifiChangeReceiver waits for Wi-Fi. Started when the receiver is registered
+     * and cancelled when it is unregistered or the dialog closes, so at most one is pending.
+     */
+    private var wifiEnableTimeoutJob: Job? = null
 
     private var keyguardManager: KeyguardManager? = null
 
@@ -159,11 +167,16 @@
      */
     private val cancelListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, which ->
-            viewModel.showConnectType()
-            unregisterWifiReceiver()
-        }
-
-    companion object
+            showConnectTypeWithoutWifi()
+        }
+
+    companion object {
+        /**
+         * How long to wait for Wi-Fi to report enabled after it was requested. Leaves room for a
+         * slow adapter without making the dialog look stuck.
+         */
+        private const val WIFI_ENABLE_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Callback handed to every DialogView built here; the single instance comes from
@@ -739,6 +752,8 @@
      */
     private fun afterFinishDialog() {
         AppLog.d(tag, "afterFinishDialog")
+        // A closing dialog must not show the connection type on data that is being released.
+        cancelWifiEnableTimeout()
         coroutineScope.launch {
             launch(Dispatchers.IO) {
                 resetViewModel()
@@ -846,7 +861,8 @@
     /**
      * Unregisters first so at most one receiver is ever registered. A missing state extra counts
      * as DISABLED; intermediate states such as ENABLING are ignored, and the first ENABLED
-     * broadcast continues the flow once, then removes the receiver.
+     * broadcast continues the flow once, then removes the receiver. If none arrives in time, the
+     * timeout started here ends the wait.
      */
     private fun registerWifiChangeReceiver() {
         unregisterWifiReceiver()
@@ -867,12 +883,48 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         registerReceiver(wifiChangeReceiver, intentFilter)
-    }
-
-    /**
-     * Does nothing when no receiver is registered, so callers invoke it without checking first.
+        startWifiEnableTimeout()
+    }
+
+    /**
+     * Ends the wait for the ENABLED broadcast after WIFI_ENABLE_TIMEOUT_MS. Wi-Fi is read once
+     * more at that point, because it may already be on while its broadcast is still queued; the
+     * flow then continues just as it would from the receiver.
+     */
+    private fun startWifiEnableTimeout() {
+        wifiEnableTimeoutJob =
+            coroutineScope.launch {
+                delay(WIFI_ENABLE_TIMEOUT_MS)
+                if (WifiUtils.isWifiEnabled(baseContext)) {
+                    viewModel.performContinue()
+                    unregisterWifiReceiver()
+                } else {
+                    AppLog.e(tag, "wifi not enabled within $WIFI_ENABLE_TIMEOUT_MS ms")
+                    showConnectTypeWithoutWifi()
+                }
+            }
+    }
+
+    private fun cancelWifiEnableTimeout() {
+        wifiEnableTimeoutJob?.cancel()
+        wifiEnableTimeoutJob = null
+    }
+
+    /**
+     * Gives up on Wi-Fi, either because the user declined it or because it did not come on in
+     * time.
+     */
+    private fun showConnectTypeWithoutWifi() {
+        viewModel.showConnectType()
+        unregisterWifiReceiver()
+    }
+
+    /**
+     * Ends the wait for Wi-Fi: cancels the timeout and removes the receiver. Does nothing when no
+     * receiver is registered, so callers invoke it without checking first.
      */
     private fun unregisterWifiReceiver() {
+        cancelWifiEnableTimeout()
         if (wifiChangeReceiver != null) {
             unregisterReceiver(wifiChangeReceiver)
             wifiChangeReceiver = null
